IxmeRixContent does too much inline. Looking up the view model, choosing its creation extras, constructing the navigators and filling the composition locals all sit in one body. The locals go into an array whose length is kept by hand, so adding a value and forgetting the size breaks the screen only when it composes. One local variable there is also named after something it does not hold, and the flag asking for a default view model is a bare number. Please restructure this so each concern reads separately and locals can be added safely. Callers and on-screen behaviour must stay as they are.

IxmeRixContent currently carries every step of putting this screen together in one body. It checks whether a view model was passed, finds an owner, picks creation extras, asks for the view model, and later fills an array of provided values and hands it to n0.a. None of these steps is wrong in itself, but the body has to be read from top to bottom before any single part can be changed with confidence.

The part that worries me most is the providedValues array. It is allocated as new a2_2[7] and then filled by index from 0 to 6, with a comment saying that the size must stay equal to the number of entries. That is a rule the compiler cannot check. The array is also the most natural place to grow, because any new feature that the screen's content needs through a composition local ends up there.

Take the concrete case of an eighth local. If someone writes providedValues[7] and leaves the allocation at 7, the code compiles and then throws ArrayIndexOutOfBoundsException with index 7 the first time the content composes. If they raise the size to 8 and forget the assignment, n0.a receives an array whose last element is null, which probably fails somewhere inside the runtime, far from the mistake. With an array initializer, eight entries give length 8 and seven give length 7, so neither slip is possible.

The second problem is naming. The variable z1_2 localTheme is assigned FeatureLocals.inAppReviewLauncher, while activity.localTheme, a few lines above, is the value provided for FeatureLocals.storeReviewManager. Two things called localTheme in the same block, one of them a composition local for a review launcher, is an invitation to wire the wrong one. The variable exists only to call b on it once, so I can call FeatureLocals.inAppReviewLauncher.b directly and let the misleading name disappear.

The third is the defaults argument. The content lambda passes a literal 1, and IxmeRixContent tests defaults & 1. The two numbers mean the same thing but nothing ties them together, and the comment at the call speaks of bit 1, which a reader who counts from zero takes to be the value 2. A private constant, DEFAULT_VIEW_MODEL, used in both spots makes the link explicit and lets the comment say what is meant.

For the structure I settle on three private helpers with one job each. obtainViewModel does the owner lookup and the request to Hilt, createProvidedLocals builds the array, and createDrawerNavigator gathers the four values read from coreAppData. IxmeRixContent keeps the sequence: view model, navigation controller, scaffold state, effects, locals, restart group. That order is the part worth seeing at a glance.

I make obtainViewModel static and give it only the composer, because the owner comes from the composer and nothing of the activity is needed. The other two are instance methods, since they mostly read the activity's own fields and pass the activity itself along. Inside them, localTheme, sharedPreferences and coreAppData read plainly without the activity prefix, and parentActivity gets this, which has the same type as the activity parameter it replaces.

The composer calls need care. Both composerImpl.e calls, with 895380160 and 1729797275, mark positions in the composition, so their values and their order relative to the owner lookup and the factory creation must not move. I carry that sequence over whole. For a null view model with defaults equal to 1, the present lines run the first e call, the owner lookup, the factory call, the second e call and then the request, and the new lines run exactly the same calls in that order, one method deeper.

For the opposite input, a view model passed in with defaults equal to 0, 0 & 1 is 0, so the present code skips the block and uses the parameter. The new condition is 0 & DEFAULT_VIEW_MODEL, also 0, so obtainViewModel is never entered and the supplied object reaches the rest of the function. An owner of null still raises the IllegalStateException with the same text, and the extras are still the owner's own when it implements HasDefaultViewModelProviderFactory and g4.a_2.a_3.b otherwise.

Restarts deserve a look too, because IxmeRixScreenWrapper calls IxmeRixContent again with the activity, view model and defaults it was given. It receives the resolved view model together with the original defaults, so after a first call with defaults 1 the flag is still set and the view model is obtained again from the owner. I keep reassigning the viewModel parameter rather than introducing a second variable, so what the wrapper stores is the same as now. The signature also stays untouched, which that call depends on.

I considered holding the navigators and the review launcher so they are not built each time the function runs. That would change object lifetimes and what readers of those locals observe, and it is a separate decision from making the code safe to extend. I also considered an ArrayList turned into an array, but n0.a wants an array and an initializer already takes its length from its entries, so a list would only add steps.

Another option is moving the wiring into a class of its own. It would need the activity, the navigation controller, the scaffold state and all three injected fields, so it would mostly be a constructor repeating what the activity already has. Those fields are set from outside by the injector and have to remain public in any case. Private methods beside them are the smaller step, and they can still be moved out if another screen ever needs the same set.

The entries keep their present order, from the navigation controller to the review launcher. I doubt the order matters for seven distinct locals, but keeping it costs nothing and makes the equivalence easy to check. The array is also still built before z0.b_2.b is called, because it is assigned in a statement of its own ahead of the call to n0.a. The file's opening comment says the public fields are read only inside IxmeRixContent, which stops being true, so it has to name the helpers while keeping the warning that the fields must be set first.

A test should pin the wiring rather than the helpers. Composing the content with a view model supplied and defaults 0 should use that instance, and composing it with null and defaults 1 should yield one held by the activity's store. Reading each of the seven locals from within the content should give a value of the expected kind, with storeReviewManager carrying the injected localTheme and inAppReviewLauncher carrying a launcher, since those two are the easiest to confuse. A forced recomposition in the same test would cover the wrapper path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen. onCreate sets the activity's content to a lambda that calls
- * IxmeRixContent. IxmeRixContent obtains an IxmeRixViewModel when none is given, builds a
- * navigation controller and scaffold state, and routes the view model's effect flow to an
- * EffectFinishHandler. It then provides seven values to composition locals around IxmeRixScreen.
- * The public fields are read only inside IxmeRixContent, and coreAppData is dereferenced there, so
+ * IxmeRixContent. IxmeRixContent uses the view model it is given or gets one from obtainViewModel,
+ * builds a navigation controller and scaffold state, and routes the view model's effect flow to an
+ * EffectFinishHandler. It then places the values from createProvidedLocals around IxmeRixScreen.
+ * The public fields are read only in createProvidedLocals and createDrawerNavigator, which run
+ * while IxmeRixContent composes, and coreAppData is dereferenced there, so
  * they must be set before the content first composes.
  */
 package com.obletro.english_cards;
@@ -51,7 +52,6 @@
 import s0.i_2;
 import s0.j_2;
 import s0.n0;
-import s0.z1_2;
 
 import app.ui.InAppReviewLauncher;
 import app.ui.LocalTheme;
@@ -59,6 +59,10 @@
 import kotlin.Unit;
 
 public final class IxmeRixActivity extends IxmeRixBaseActivity {
+    // Flag in the defaults argument of IxmeRixContent: the viewModel argument was left out and has
+    // to be obtained.
+    private static final int DEFAULT_VIEW_MODEL = 1;
+
     public SharedPreferences sharedPreferences;
     public CoreAppData coreAppData;
     public LocalTheme localTheme;
@@ -89,9 +93,9 @@
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.s()) {
                     composer.y();
                 } else {
-                    // Passes null with bit 1 of defaults set, which makes IxmeRixContent obtain
-                    // the view model itself.
-                    IxmeRixActivity.IxmeRixContent(IxmeRixActivity.this, null, composer, 64, 1);
+                    // Passes null together with DEFAULT_VIEW_MODEL, which makes IxmeRixContent
+                    // obtain the view model itself.
+                    IxmeRixActivity.IxmeRixContent(IxmeRixActivity.this, null, composer, 64, DEFAULT_VIEW_MODEL);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,37 +105,16 @@
 
     public static final void IxmeRixContent(IxmeRixActivity activity, IxmeRixViewModel viewModel, i_2 composer, final int changed, final int defaults) {
         j_2 composerImpl = composer.p(1246552240);
-        // No view model passed in: obtain the Hilt view model
-        if ((defaults & 1) != 0) {
-            composerImpl.e(895380160);
-            ViewModelStoreOwner owner = h4.a_2.a(composerImpl);
-            // Stops here rather than trying to create a view model with no owner to hold it.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
-            composerImpl.e(1729797275);
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras; any other owner gets the fallback g4.a_2.a_3.b.
-            g4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : g4.a_2.a_3.b;
-            viewModel = (IxmeRixViewModel) pc.a_2.a(IxmeRixViewModel.class, owner, factory, extras, composerImpl, false, false);
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            viewModel = obtainViewModel(composerImpl);
         }
         z_2 navController = r0_2.s(new h0_2[0], composerImpl);
         v4_2 scaffoldState = m4.c(composerImpl);
         // Effects emitted by the view model go to EffectFinishHandler, which is built with this
         // activity.
         HandleEffectsKt.HandleEffects(viewModel.getEffectFlow(), null, new EffectFinishHandler(activity), composerImpl, 8, 2);
-        // The array size must stay equal to the seven entries filled below.
-        a2_2[] providedValues = new a2_2[7];
-        providedValues[0] = MainNavLocals.mainNavController.b(navController);
-        providedValues[1] = ScaffoldLocals.scaffoldState.b(scaffoldState);
-        providedValues[2] = FeatureLocals.storeReviewManager.b(activity.localTheme);
-        providedValues[3] = FeatureLocals.featureNavigator.b(new FeatureNavigator(navController));
-        providedValues[4] = FeatureLocals.intentNavigator.b(new DrawerNavigator(activity, activity.coreAppData.packageName, activity.coreAppData.contactEmail, activity.coreAppData.website, activity.coreAppData.shareText));
-        providedValues[5] = ParentActivityLocals.parentActivity.b(activity);
-        z1_2 localTheme = FeatureLocals.inAppReviewLauncher;
-        providedValues[6] = localTheme.b(new InAppReviewLauncher(activity, activity.sharedPreferences));
-        // The seven provided values and the IxmeRixScreen content are passed together to n0.a.
+        // The provided values and the IxmeRixScreen content are passed together to n0.a.
+        a2_2[] providedValues = activity.createProvidedLocals(navController, scaffoldState);
         n0.a(providedValues, z0.b_2.b(composerImpl, 1365435760, new IxmeRixScreen(activity)), composerImpl, 56);
         d2_2 endRestartGroup = composerImpl.X();
         // The restart group can be null; when it is not, IxmeRixScreenWrapper keeps the activity,
@@ -141,4 +124,40 @@
             endRestartGroup.d = new IxmeRixScreenWrapper(activity, viewModel, changed, defaults);
         }
     }
+
+    // Obtains the Hilt view model from the current ViewModelStoreOwner. The order of the composer
+    // calls is part of the composition and must not change.
+    private static IxmeRixViewModel obtainViewModel(j_2 composerImpl) {
+        composerImpl.e(895380160);
+        ViewModelStoreOwner owner = h4.a_2.a(composerImpl);
+        // Stops here rather than trying to create a view model with no owner to hold it.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
+        composerImpl.e(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets the fallback g4.a_2.a_3.b.
+        g4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : g4.a_2.a_3.b;
+        return (IxmeRixViewModel) pc.a_2.a(IxmeRixViewModel.class, owner, factory, extras, composerImpl, false, false);
+    }
+
+    // Values for the composition locals placed around IxmeRixScreen. The array takes its size from
+    // the entries, so a further local only needs a further entry.
+    private a2_2[] createProvidedLocals(z_2 navController, v4_2 scaffoldState) {
+        return new a2_2[] {
+            MainNavLocals.mainNavController.b(navController),
+            ScaffoldLocals.scaffoldState.b(scaffoldState),
+            FeatureLocals.storeReviewManager.b(localTheme),
+            FeatureLocals.featureNavigator.b(new FeatureNavigator(navController)),
+            FeatureLocals.intentNavigator.b(createDrawerNavigator()),
+            ParentActivityLocals.parentActivity.b(this),
+            FeatureLocals.inAppReviewLauncher.b(new InAppReviewLauncher(this, sharedPreferences))
+        };
+    }
+
+    // Drawer navigator set up with the app details held in coreAppData
+    private DrawerNavigator createDrawerNavigator() {
+        return new DrawerNavigator(this, coreAppData.packageName, coreAppData.contactEmail, coreAppData.website, coreAppData.shareText);
+    }
 }
